At high HEAVY levels the speed modifier overshoots. From amplifier 3 upward its MULTIPLY_TOTAL factor drops below -1, which makes the entity's movement speed negative instead of just very slow. The slowdown should bottom out at a tiny positive speed, however strong the effect is.

The third block in the procedure builds the "heavy_speed" modifier on Attributes.f_22279_ with the amount (n + 1) * -0.33 and Operation.MULTIPLY_TOTAL, where n is the HEAVY m_19564_ value. A MULTIPLY_TOTAL modifier scales the value by (1 + amount), so the factor is only harmless while it stays above -1. The existing comment notes that n = 2 already gives -0.99. For n = 3 the amount is 4 * -0.33 = -1.32. On a base of 0.1 that yields 0.1 * (1 - 1.32) = -0.032, a negative speed, and it gets worse with each extra level. The step and gravity modifiers are plain ADDITION amounts and don't flip sign in this way, so only the speed amount needs a bound.

I want to clamp the computed amount with Math.max(..., -0.99). This keeps levels 0 to 2 as they are: -0.33 and -0.66 are untouched, and -0.99 stays -0.99. For n = 3 the amount becomes -0.99 instead of -1.32, so the base 0.1 gives about 0.001. That is effectively immobile but no longer reversed. I prefer clamping the amount to capping the amplifier because it keeps the existing formula readable and changes only the one value that can misbehave.

The guard calls m_22109_ with a freshly built modifier and then m_22118_ with a second one, so both expressions have to receive the same clamp. Otherwise the checked modifier and the added modifier would disagree about the amount. The UUID and name stay the same, so removal in Heavy_EndProcedure, which reuses the same UUID, probably keeps working unchanged. The comment above the block and the file header both describe the amount as (n + 1) * -0.33. I'll amend them to mention the -0.99 floor.

A test should apply HEAVY at amplifier 3 and 5 and check that the "heavy_speed" modifier amount is -0.99 and the resulting speed is still positive. It should also check that amplifiers 0 and 1 still give -0.33 and -0.66.

@@ -2,7 +2,8 @@
  * Adds three HEAVY-scaled AttributeModifiers to a living entity, each guarded so that m_22118_
  * runs only when m_22109_ returns false for the same modifier. They are step height addition
  * (ADDITION, (n + 1) * -0.5), entity gravity (ADDITION, (n + 1) * 0.25) and Attributes.f_22279_
- * (MULTIPLY_TOTAL, (n + 1) * -0.33). Here n is the HEAVY m_19564_ value, or 0 without the effect.
+ * (MULTIPLY_TOTAL, (n + 1) * -0.33, never below -0.99). Here n is the HEAVY m_19564_ value, or 0
+ * without the effect.
  * Heavy_EndProcedure rebuilds them with the same UUIDs and names.
  */
 package net.velvelio.more_potion_effects.procedures;
@@ -54,18 +55,19 @@
 							AttributeModifier.Operation.ADDITION));
 		}
 		// This one uses MULTIPLY_TOTAL, unlike the two ADDITION modifiers above. At n = 2 the
-		// factor is 3 * -0.33 = -0.99.
+		// factor is 3 * -0.33 = -0.99. Higher levels are held at -0.99, since a factor of -1 or
+		// less would bring the speed to zero or below.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 				.m_22109_(new AttributeModifier(UUID.fromString("c12cbea2-fa27-4e6b-898a-51793c48f837"), "heavy_speed",
-						(((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MorePotionEffectsModMobEffects.HEAVY.get()))
+						Math.max((((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MorePotionEffectsModMobEffects.HEAVY.get()))
 								? _livEnt25.m_21124_(MorePotionEffectsModMobEffects.HEAVY.get()).m_19564_()
-								: 0) + 1) * -0.33,
+								: 0) + 1) * -0.33, -0.99),
 						AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 					.m_22118_(new AttributeModifier(UUID.fromString("c12cbea2-fa27-4e6b-898a-51793c48f837"), "heavy_speed",
-							(((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MorePotionEffectsModMobEffects.HEAVY.get()))
+							Math.max((((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MorePotionEffectsModMobEffects.HEAVY.get()))
 									? _livEnt30.m_21124_(MorePotionEffectsModMobEffects.HEAVY.get()).m_19564_()
-									: 0) + 1) * -0.33,
+									: 0) + 1) * -0.33, -0.99),
 							AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
